Once a report reason is tapped in the report dialog, it cannot be cleared. Tapping the chosen reason again does nothing, so the only ways out are picking another reason or closing the dialog. Tapping the chosen reason a second time should unmark it and leave no reason selected.

The item click listener keeps one chosen reason in lastPosition. It copies that reason's title and id into strSelete and strId. When the tapped holder's position equals lastPosition, the listener returns straight away. A user who taps 垃圾广告 and then taps it again to undo still has 垃圾广告 marked, and strId stays "3". Pressing confirm then sends reportCodes "3", even though the user meant to back out of that choice. The dialog already handles the no-choice state: lastPosition -1 means nothing is chosen, and confirm shows "请选择举报类型" when strSelete is empty. So the only gap is that the user has no way to get back to that state.

I'll reuse that existing state rather than invent a new one. In the branch that currently just returns, I unmark the bean with setIsselete(false), redraw that row with notifyItemChanged, set lastPosition back to -1 and clear strSelete and strId to "". This matches what onDismiss already resets, so confirm's TextUtils.isEmpty check needs no change. Another option is to add a separate clear button, but that would need layout work. Toggling on the same row follows the single-choice grid the adapter already draws.

Here are the two cases. Today, tapping 垃圾广告 (position 2) twice leaves row 2 marked with strId "3", and confirm calls getAskReportAdd with reportCodes "3". With the toggle, the second tap unmarks row 2 and empties both strings, so confirm only shows the toast and sends nothing. Tapping 不实信息, then 不实信息 again, then 垃圾广告 ends with only row 2 marked and strId "3". After a clear, lastPosition is -1, so the next tap skips the unmark step for the old row, as it does on a fresh showing.

Two comments become wrong and need fixing. One is the listener comment saying a repeat tap does nothing. The other is the onClick comment saying strSelete stays empty only until the first tap. A test should pin down that a double tap followed by confirm makes no request, and that re-selecting after a clear marks exactly one row.

@@ -141,10 +141,16 @@
         adapter.setOnItemClickListener(new BaseRecyclerListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View parent, ViewHolder holder, Object data) {
-                // Tapping the reason already chosen does nothing. For example, moving from 不实信息
+                // Tapping the reason already chosen clears it again. For example, moving from 不实信息
                 // (position 0) to 垃圾广告 (position 2) unmarks and redraws row 0, marks and redraws
-                // row 2, and sets strId to "3".
+                // row 2, and sets strId to "3"; tapping 垃圾广告 again unmarks and redraws row 2 and
+                // empties strSelete and strId.
                 if (lastPosition == holder.getPosition()) {
+                    list.get(lastPosition).setIsselete(false);
+                    adapter.notifyItemChanged(lastPosition);
+                    lastPosition = -1;
+                    strSelete = "";
+                    strId = "";
                     return;
                 } else {
                     if (lastPosition >= 0) {
@@ -175,8 +181,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rtv_ok:
-                // strSelete stays empty until a reason is tapped, so confirming first only shows a
-                // toast and sends nothing.
+                // strSelete is empty while no reason is chosen, before the first tap or after the
+                // chosen reason is tapped again, so confirming then only shows a toast and sends
+                // nothing.
                 if (TextUtils.isEmpty(strSelete)) {
                     ToastUtils.showShortToast(getActivity(), "请选择举报类型");
                 } else {
